Only the constructor that takes a theme builds the loading view. A dialog created with just a Context, or with the cancelable/cancel-listener constructor, gets no content at all: no spinning image, no message text and no close button. On those dialogs both setMessage overloads quietly do nothing.

All three constructors should produce the same loading dialog, with the rotating image, a working close button and a message that setMessage can change. They should differ only in the theme and cancel settings passed on to Dialog. Callers then get the same widget whichever constructor they pick.

Today the themed constructor does all the real work. It inflates progress_dialog_1, finds loading_img, close and message, loads rotate_refresh_drawable_default and casts it to RotateAnimation, attaches it to the image, sets the view as content and makes the close button dismiss the dialog. The (Context) constructor only calls super(context). The (Context, boolean, OnCancelListener) constructor calls super and stores mContext. Neither builds any view, so msgText stays null. The header comment even states this as the intended state of things. It is still a trap: anyone choosing the cancel-listener constructor to be told about back-button cancels gets an empty dialog.

The cause is that the view setup is written inline in one constructor and not shared. The fix is to move that setup into one private method that takes the Context, and to call it from every constructor right after super. Java constructor chaining is the other route the code suggests: this(context, theme) from the others. It does not fit, because the three super calls are different. Dialog(Context, boolean, OnCancelListener) sets cancelable and the cancel listener, and Dialog(Context) picks the default theme. Neither can be expressed as a call to the themed constructor without choosing a theme id myself. A shared init method keeps each super call as it is.

Inside the method I keep inflating with the context passed in rather than getContext(). That way the themed dialog behaves exactly as now, with the same inflater and the same resources. It also keeps the behaviour for the other two as close as possible to what a caller would expect from the themed one. Window styling, such as a title bar or background, still comes from whatever theme the Dialog ends up with. I do not request window features here, because that could change how the themed dialog looks today.

mContext must be set before anything can reach setMessage(int). So every constructor assigns it, and the (Context) constructor now does so too. The comment in setMessage(int) claims mContext is set because both fields are assigned in the themed constructor. That is no longer the reason, so I reword it to say that every constructor assigns mContext before the layout is built. I keep the null check on msgText in both setMessage overloads. findViewById can still return null if the layout loses its message id, and dropping the guard is not part of this task.

The close button keeps calling dismiss rather than cancel. That matters most for the cancel-listener constructor, which now gets a close button for the first time. Tapping it still does not notify the OnCancelListener, while the back button, if cancelable, still does. That is the documented choice today, so I carry the comment explaining it into the shared method and do not change it. The ClassCastException note on the animation cast moves along with the cast.

Here is a concrete case. Take new WolfProgressDialog(ctx) followed by setMessage("加载中") and show(). Today the dialog shows with no content view and the text goes nowhere, because msgText is null. With the shared setup the dialog shows progress_dialog_1 with the image rotating and "加载中" in the message view. The close button dismisses it. Take the cancel-listener constructor followed by setMessage(someStringRes). Today it is a no-op. Afterwards it sets msgText to mContext.getString(someStringRes).

For the themed constructor nothing observable changes. The same statements run in the same order, inflate, find views, load and attach the animation, setContentView and the click listener, only from inside a method. mContext is still assigned before them.

The header comment is the other thing to correct. It currently says only the themed constructor builds the layout and that setMessage does nothing on the other two. Both claims become false, so it should say that every constructor builds the same view and that they differ only in what they pass to Dialog.

A test should construct the dialog through each of the three constructors. For each one it should check that the content contains a TextView with id message, and that setMessage with both a String and a resource id updates that text. Clicking the view with id close should leave the dialog not showing. For the cancel-listener constructor it should also check that the close click does not invoke the cancel listener, while cancel() does.

@@ -1,8 +1,7 @@
 /*
  * Dialog that shows a rotating loading image, a message text and a close button, built from the
- * progress_dialog_1 layout. Only the (Context, int) constructor inflates the layout, attaches the
- * rotation animation and wires the close button. The other two constructors leave msgText null, so
- * setMessage does nothing on those dialogs.
+ * progress_dialog_1 layout. Every constructor inflates the layout, attaches the rotation animation
+ * and wires the close button; they differ only in the theme and cancel settings passed to Dialog.
  */
 package cn.welravia.external.watercoal.widget;
 
@@ -30,6 +29,26 @@
     public WolfProgressDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+        init(context);
+    }
+
+    public WolfProgressDialog(Context context) {
+        super(context);
+        mContext = context;
+        init(context);
+    }
+
+    public WolfProgressDialog(Context context, boolean cancelable,
+                               DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        mContext = context;
+        init(context);
+    }
+
+    /**
+     * 描述：加载布局、启动旋转动画并绑定关闭按钮，所有构造方法共用
+     */
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.progress_dialog_1, null);
         ImageView loading = (ImageView) view.findViewById(R.id.loading_img);
@@ -50,16 +69,6 @@
             }
         });
     }
-
-    public WolfProgressDialog(Context context) {
-        super(context);
-    }
-
-    public WolfProgressDialog(Context context, boolean cancelable,
-                               DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        mContext = context;
-    }
     
     public void setMessage(String message) {
         if (msgText != null) {
@@ -69,8 +78,8 @@
 
     public void setMessage(int resId) {
         if (msgText != null) {
-            // mContext is set whenever msgText is non-null, because both are assigned in the
-            // themed constructor.
+            // mContext is set whenever msgText is non-null, because every constructor assigns
+            // mContext before the layout is built.
             msgText.setText(mContext.getString(resId));
         }
     }
